The feed card test says it checks each card's visible text, but the text search it relies on ignores visibility. A TextView or Spinner that is GONE or INVISIBLE still counts as showing its text, and so does anything inside a hidden container. A card that hid its title, duration or button label would therefore still pass. Only text a user could actually see should count, and the search should be pinned down by a case of its own. The note and carousel rule checks read text from particular views, and they should also confirm those views are visible.

The helper `shows` walks a card's view tree depth first. Today it returns true as soon as it meets a TextView whose text contains the wanted string, or a Spinner whose adapter holds an item equal to it. Otherwise it recurses into the children of any ViewGroup. It never looks at a view's visibility. The header of the test promises "the expected view type and visible text", and `eachKindOfFeedItemShowsItsCard` asserts `shows(viewAt(list, i), TEXTS[i])` for every position. That check is weaker than it claims to be: a card that binds "1:05" into a duration label and then sets the label to GONE still satisfies it.

The cause is simply that visibility is never consulted, so the check tests "the text exists somewhere in the inflated layout" rather than "the card shows it". Cards commonly inflate optional parts, such as a buttons row, a help line or a page counter, and switch them off by visibility. That is exactly the kind of regression this test exists to catch, and exactly the kind it currently lets through.

The fix belongs at the top of `shows`. If the view's own visibility is not VISIBLE, the search returns false and does not descend. Because the check runs on every recursive call, it covers a hidden TextView, a hidden Spinner and a hidden group, along with everything under that group, in one place. No separate check is needed in each branch.

`View.isShown()` looks like the obvious tool, but I am deliberately not using it. It walks up through the parents and returns false when it reaches a parent that is null, which is the case for any view that is not attached under a window. The cards inside the RecyclerView are attached, so it would work there. A self-contained check of the helper, however, builds a detached FrameLayout, and there `isShown()` would always be false. Reading only `getVisibility()` on each node as the search descends gives the same answer for the attached case, because an ancestor that is hidden stops the descent before its children are reached, and it stays correct for detached trees.

Here is an example. Take a FrameLayout holding a TextView with the text "Hidden label". With the label VISIBLE, `shows(root, "Hidden label")` is true under both the present and the new lines. Setting the label to GONE leaves the present lines returning true, because the text still contains the string; the new lines return false. The same happens with the label VISIBLE but the FrameLayout itself GONE: the present lines still find the child, while the new lines stop at the root. A Spinner holding "Red" and "Blue" and set to GONE behaves the same way. Today `shows(root, "Blue")` is true through the adapter loop; after the change it is false.

I want that behaviour pinned by its own test rather than only trusted through the feed run. The new test builds the tree by hand from a set-up activity, as `showFeed` already does. It checks the positive case first, so a later change cannot make the helper return false for everything. It then flips GONE and INVISIBLE on the label, hides the container, and hides a Spinner backed by an ArrayAdapter. That keeps the helper honest independently of what the real cards do.

The two rule tests read text straight from binding fields, so `shows` is not involved there. `aLongNoteReadsMoreAndLessAndAMessageTakesItsColour` reads `note.cardText` and asserts "Read more" at the end and no "last". That holds just as well for a hidden text view, so I assert that `cardText` is VISIBLE next to the first read. `aCarouselPagesThroughItsImages` reads `cardPage` for "1/3" and "3/3". With three pages the counter is meant to be seen, so I assert it is VISIBLE alongside the "1/3" check. Both additions only tighten the tests.

Comments have to follow the change. The javadoc on `shows` currently describes the search without any visibility rule, which would become false. The TEXTS javadoc says the text "must appear somewhere in each card", which I sharpen to "visible somewhere". The comment in the feed test's loop should say that it is the visible text being checked.

Some edge cases need care. The item view returned by `viewAt` is itself checked by the new guard, so a hidden card root now fails instead of passing on its children's text. A Spinner is a ViewGroup, and if it is hidden the guard also stops the descent into its children. Views with zero size or zero alpha still count as shown. I am not extending the rule that far, because visibility is the flag cards use to switch parts on and off, and alpha or size checks would couple the test to animation and layout details. The order and length of FEEDS, LAYOUTS and TEXTS stay untouched, and so does the way `showFeed` builds and binds the list.

If any card really does hide one of the TEXTS today, the feed test will now fail on that index, and the message names the item. That is the intended outcome: it would be a real gap between what the card binds and what it shows, not a flaw in the check.

@@ -95,7 +95,7 @@
             R.layout.onboarding_question_card, R.layout.tlc_card};
 
     /**
-     * Text that must appear somewhere in each card. For the carousel this is the second inner
+     * Text that must be visible somewhere in each card. For the carousel this is the second inner
      * card's title, and for the dropdown it is the Spinner entry "Red". For the channel card it is
      * "3 followers", rendered from follower_count 3.
      */
@@ -140,12 +140,19 @@
     }
 
     /**
-     * Depth-first search through the view tree. It returns true for a TextView whose text contains
-     * the string as a substring, or for a Spinner whose adapter has an item whose string form
-     * equals it exactly. Otherwise it returns true if any child of a ViewGroup matches, and false
-     * for any other view.
+     * Depth-first search through the view tree for text a user could see. A view whose visibility
+     * is GONE or INVISIBLE never matches, and nothing beneath it is searched. Otherwise it returns
+     * true for a TextView whose text contains the string as a substring, or for a Spinner whose
+     * adapter has an item whose string form equals it exactly, and true if any child of a
+     * ViewGroup matches; it returns false for any other view.
      */
     private static boolean shows(View view, String text) {
+        // A view that is not VISIBLE hides its own content and everything beneath it, so the
+        // search neither matches it nor descends into it. Only the view's own flag is read, not
+        // isShown(), because isShown() also needs the view attached under a window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
@@ -168,12 +175,40 @@
     public void eachKindOfFeedItemShowsItsCard() {
         RecyclerView list = showFeed(FEEDS);
         assertEquals(LAYOUTS.length, list.getAdapter().getItemCount());
-        // Each position is checked for both its view type and its text, and the message names the
-        // index so a failure points at the item.
+        // Each position is checked for both its view type and its visible text, and the message
+        // names the index so a failure points at the item.
         for (int i = 0; i < LAYOUTS.length; i++) {
             assertEquals("item " + i, LAYOUTS[i], list.getAdapter().getItemViewType(i));
             assertTrue("item " + i + " shows " + TEXTS[i], shows(viewAt(list, i), TEXTS[i]));
         }
+    }
+
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        android.widget.FrameLayout root = new android.widget.FrameLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("Hidden label");
+        root.addView(label);
+        // The visible label is found, so the checks below fail only because of visibility.
+        assertTrue(shows(root, "Hidden label"));
+        label.setVisibility(View.GONE);
+        assertFalse(shows(root, "Hidden label"));
+        label.setVisibility(View.INVISIBLE);
+        assertFalse(shows(root, "Hidden label"));
+        // A hidden container hides its visible children as well.
+        label.setVisibility(View.VISIBLE);
+        root.setVisibility(View.GONE);
+        assertFalse(shows(root, "Hidden label"));
+        root.setVisibility(View.VISIBLE);
+        // A Spinner's entries count only while the Spinner itself is visible.
+        android.widget.Spinner spinner = new android.widget.Spinner(activity);
+        spinner.setAdapter(new android.widget.ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
+                Arrays.asList("Red", "Blue")));
+        root.addView(spinner);
+        assertTrue(shows(root, "Blue"));
+        spinner.setVisibility(View.GONE);
+        assertFalse(shows(root, "Blue"));
     }
 
     @Test
@@ -184,6 +219,8 @@
         ArticleNoteCardBinding note = (ArticleNoteCardBinding) ((BindingViewHolder<?>) list.findViewHolderForAdapterPosition(5)).binding;
         // Lets any work queued on the main looper after binding run before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The text is read from the view, so the view must also be one the user can see.
+        assertEquals(View.VISIBLE, note.cardText.getVisibility());
         CharSequence collapsed = note.cardText.getText();
         assertTrue(collapsed.toString().endsWith("Read more"));
         assertFalse(collapsed.toString().contains("last"));
@@ -212,6 +249,7 @@
         assertEquals(3, carousel.cardPager.getAdapter().getCount());
         // The page label is 1-based current page over the total, so it reads "1/3" at the start
         // and "3/3" after setCurrentItem(2).
+        assertEquals(View.VISIBLE, carousel.cardPage.getVisibility());
         assertEquals("1/3", carousel.cardPage.getText().toString());
         carousel.cardPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
